When image loading is turned off in the preferences, every ordinary picture in a rendered post stays a placeholder icon for good. The only way to see one is to change the global preference and render the post again. A screen should be able to tell whether a text view still holds such withheld pictures and, on request, load them in place for that view alone, without touching the preference. It has to work from just the text view, because the post renderer keeps no reference to the loader. Nothing should change while images are turned on.

The need comes from the last part of `getDrawable`. When `imagesEnabled` is false, the method returns `new ProxyDrawable(url, placeholderDrawable, true)` and makes no request. That is right as a default for someone saving data, but it is also final: the loader forgets the proxy as soon as it hands it over, so nobody can later ask for the picture behind it.

Take a post with two pictures, "photo1.jpg" and "photo2.jpg", rendered with images off. Under the present lines, each call creates a proxy around the shared placeholder icon and returns it. After that the loader holds neither the address nor the proxy, and both icons stay in the text. The user's only way out is the global preference, which applies to every post rather than the one of interest.

The machinery to do better is already there. The enabled branch builds a `ResizingTarget` around a proxy and lets Glide fill that proxy in whenever the load finishes. Nothing in that arrangement needs the request to start inside `getDrawable`, because the proxy is returned before a slow load completes anyway. Starting the same request a minute later, against a proxy already sitting in the text, is the same situation with a longer wait.

So the plan is to remember each withheld image as a pair of address and placeholder, and to start the ordinary load for all of them on demand. To make that possible I move the body of the enabled branch into its own method, `loadImage`, which takes the address and the proxy. `getDrawable` creates one proxy in either case, then either loads into it or records it in `deferredImages`.

Sharing one method matters more than the lines it saves. A picture loaded on demand should have the same width transform, the same disk cache strategy, the same broken-image icon and the same handling of GIFs and video thumbnails as one loaded at once. A second request chain written for the on-demand case would drift from the first sooner or later.

The obvious alternative is to make `imagesEnabled` mutable and have the screen render the post again. That means parsing the HTML a second time and replacing the whole text, which probably loses selection and any spans applied afterwards. It also leaves the screen to find the message again. Filling the existing proxies avoids all of this.

The next question is how a screen reaches the loader. The post renderer constructs it inline as an argument to `Html.fromHtml` and keeps nothing. The constructor does leave the loader as a tag on the text view, and the comment in the detach handler says that this tag stays there. A static `from(TextView)` that reads the tag gives callers a way in without changing the constructor or the renderer. It checks the type and returns null for a view that has no loader, so a screen can ask about any text view safely.

A screen also has to know whether to offer the action at all. `hasDeferredImages` answers that. With images on, the list is never filled, so the answer is false and no control needs to appear. Buttons and smilies don't enter the list either: they return from `getDrawable` before this point, as the emoticon branch just above does with its own proxy.

For the record itself I considered a map from proxy to address, but a small `DeferredImage` class in a list is plainer. It keeps document order and doesn't depend on how `ProxyDrawable` compares. If one post shows "photo1.jpg" twice, there are two proxies and both must be filled, so a map keyed by address would silently lose one of them. With the list, the example post gives two entries, and a post repeating one picture gives two entries as well.

`loadDeferredImages` copies the list and clears it before starting any request. Glide can deliver a picture from its memory cache during `into`, so target code may run while the loop is still going; the copy keeps that from interfering with the iteration. Clearing first also makes a second tap harmless. In the example, the first call starts two requests and leaves the list empty, and the second call finds nothing to do.

A failed picture ends as it does today: the listener logs the address, returns false, and the error drawable goes to the target. The entry is already gone by then, so calling again doesn't retry it. I think that is acceptable, since an ordinary load gets no second attempt from this code either.

Detaching needs a deliberate choice. `onViewDetachedFromWindow` clears `pendingTargets`, and it would be easy to clear the new list beside it. I leave it filled instead. A text view in a scrolling list can leave the window and come back with the same text, and its placeholders are still on screen then; an emptied list would make the action vanish for no reason the user could see. The cost is small, because every entry holds only a string and a proxy that the text most likely holds as well. A comment there should record that the omission is intended.

For images turned on, the sequence stays what it is: create the proxy, create the target, start the request, add the target to `pendingTargets`, return the proxy. For images turned off, `getDrawable` still returns a proxy with the same three arguments and still makes no request by itself. Existing callers therefore get what they get now until something calls the new method. The class comment says that other images load only when the preference allows, which stops being true, so it has to mention the on-demand path.

A test with a mocked `RequestManager` should pin down a few things. With images off, two `getDrawable` calls start no load and `hasDeferredImages` is true; `loadDeferredImages` then asks for each address once, and a repeated call asks for nothing. The entries should survive a call to `onViewDetachedFromWindow`. With images on, the list stays empty. Finally, `from` should return the loader for its own view and null for an untagged one. Wiring a menu entry or a tap to this belongs to the screens and can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Supplies drawables for images in HTML rendered into one TextView, returning a ProxyDrawable at
  * once while Glide fills it in later. Button images get a fixed forward icon, emoticons load at
- * emoticon size, and other images load only when the preference allows, through a ResizingTarget
- * that fits them to the view width. When a load finishes, the target puts the drawable into the
+ * emoticon size, and other images load at once when the preference allows or else when
+ * loadDeferredImages is called, through a ResizingTarget that fits them to the view width.
+ * When a load finishes, the target puts the drawable into the
  * proxy and re-sets the proxy's span so the text view lays out again. The loader registers itself
  * as a view tag so targets can use it as the drawable callback that redraws animations. It also
  * keeps a weak set of targets that is cleared on detach.
@@ -38,7 +39,9 @@
 import com.beltevel.R;
 import com.beltevel.widget.ApplicationGlideModule;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -72,6 +75,12 @@
      */
     public final Set<Target<Drawable>> pendingTargets =
             Collections.newSetFromMap(new WeakHashMap<Target<Drawable>, Boolean>());
+
+    /**
+     * Images that were not requested because the preference turns images off, in document order.
+     * An address that occurs twice has two entries, one for each placeholder.
+     */
+    public final List<DeferredImage> deferredImages = new ArrayList<DeferredImage>();
 
     public HtmlImageLoader(TextView textView, RequestManager imageLoader) {
         this.imageLoader = imageLoader;
@@ -135,6 +144,15 @@
     }
 
     /**
+     * Finds the loader that was last created for the given view, or null when there is none. This
+     * lets a screen reach the loader without keeping a reference to it.
+     */
+    public static HtmlImageLoader from(TextView textView) {
+        Object callback = textView.getTag(R.id.tag_drawable_callback);
+        return callback instanceof HtmlImageLoader ? (HtmlImageLoader) callback : null;
+    }
+
+    /**
      * Each icon gets the theme's icon color; the caller sets the size.
      */
     public final IconDrawable createIcon(IIcon icon) {
@@ -180,39 +198,67 @@
             return proxyDrawable;
         }
 
-        // With images turned off, only the placeholder proxy is returned and no request is made.
-        if (!imagesEnabled) {
-            return new ProxyDrawable(url, placeholderDrawable, true);
+        ProxyDrawable proxyDrawable = new ProxyDrawable(url, placeholderDrawable, true);
+        if (imagesEnabled) {
+            loadImage(url, proxyDrawable);
         } else {
-            ProxyDrawable proxyDrawable = new ProxyDrawable(url, placeholderDrawable, true);
-            Target<Drawable> imageTarget = new ResizingTarget(textView, proxyDrawable, staticGifs, youtubeThumbnails, stretchImages, maxWidth);
-            // DATA caches the source bytes on disk. On failure, brokenDrawable goes to the
-            // target's onLoadFailed, which shows it without an overlay.
-            imageLoader.load(url)
-                    .apply(ApplicationGlideModule.defaultOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .transform(new ImageTransform())
-                            .transform(new MaxWidthTransform(maxWidth))
-                            .error(brokenDrawable))
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            Logger.log(e, "Failed to load image from %s", url);
-                            // Returning false lets Glide go on to deliver the error drawable to
-                            // the target.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Returning false leaves delivery to the target.
-                            return false;
-                        }
-                    })
-                    .into(imageTarget);
-            pendingTargets.add(imageTarget);
-            return proxyDrawable;
-        }
+            // With images turned off, no request is made here. The placeholder is remembered so
+            // that its image can still be loaded on demand.
+            deferredImages.add(new DeferredImage(url, proxyDrawable));
+        }
+        return proxyDrawable;
+    }
+
+    /**
+     * Tells whether the view has placeholders whose images were withheld and not requested since.
+     */
+    public final boolean hasDeferredImages() {
+        return !deferredImages.isEmpty();
+    }
+
+    /**
+     * Loads all withheld images into their placeholders, whatever the preference says. Each image
+     * is requested once; a second call does nothing. Must be called on the main thread.
+     */
+    public final void loadDeferredImages() {
+        // Glide may deliver a cached image during the loop, so it runs over a copy.
+        List<DeferredImage> images = new ArrayList<DeferredImage>(deferredImages);
+        deferredImages.clear();
+        for (DeferredImage image : images) {
+            loadImage(image.url, image.placeholder);
+        }
+    }
+
+    /**
+     * Starts the request for an ordinary image, which replaces the content of the given proxy.
+     */
+    private void loadImage(final String url, ProxyDrawable proxyDrawable) {
+        Target<Drawable> imageTarget = new ResizingTarget(textView, proxyDrawable, staticGifs, youtubeThumbnails, stretchImages, maxWidth);
+        // DATA caches the source bytes on disk. On failure, brokenDrawable goes to the
+        // target's onLoadFailed, which shows it without an overlay.
+        imageLoader.load(url)
+                .apply(ApplicationGlideModule.defaultOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .transform(new ImageTransform())
+                        .transform(new MaxWidthTransform(maxWidth))
+                        .error(brokenDrawable))
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Logger.log(e, "Failed to load image from %s", url);
+                        // Returning false lets Glide go on to deliver the error drawable to
+                        // the target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false leaves delivery to the target.
+                        return false;
+                    }
+                })
+                .into(imageTarget);
+        pendingTargets.add(imageTarget);
     }
 
     @Override
@@ -241,6 +287,8 @@
     public void onViewDetachedFromWindow(View v) {
         // Clearing drops all tracked targets at once. The listener is removed, so a later reattach
         // is not seen here, although the tag set in the constructor stays on the view.
+        // Deferred images stay listed on purpose: the view can come back with the same text, and
+        // its placeholders can then still be loaded.
         pendingTargets.clear();
         v.removeOnAttachStateChangeListener(this);
     }
@@ -445,4 +493,17 @@
             return new Rect(0, 0, (int) (width * scale), (int) (height * scale));
         }
     }
+
+    /**
+     * An image that was withheld, with the placeholder that stands for it in the text.
+     */
+    public static final class DeferredImage {
+        public final String url;
+        public final ProxyDrawable placeholder;
+
+        public DeferredImage(String url, ProxyDrawable placeholder) {
+            this.url = url;
+            this.placeholder = placeholder;
+        }
+    }
 }
